The shared request helper in the account tests does not reliably fail a test when a DataManager request fails. Today it throws an AssertionError from inside the failure callback. That callback probably runs off the test thread, so the error can be lost. The helper then waits for a success that never comes, and the test ends in a timeout that says nothing about the cause. Other test classes use this helper to register users and submit orders, so a rejected request should fail at once, on the test thread, with the error code and message the backend gave.

The helper `call` hands a callback to the request and waits with `TestSupport.waitFor` until the `answers` list is not empty. It then returns the first entry. `onSuccess` adds the data to that list. `onFailure` throws `new AssertionError(errorCode + " " + err)` from inside the callback, and the comment above it promises that this is how a failure shows up. The wait, however, looks only at `answers`, so a failure never ends it.

Whether the thrown error reaches the test depends on where DataManager calls back. If it called back synchronously inside `request.accept`, the error would surface from `accept`, and that case is fine. A network client more probably answers on one of its own worker threads, or posts back through a handler. On a worker thread, the AssertionError ends up in that thread's uncaught-exception handling and the test thread never sees it. The test thread keeps polling `answers` until `waitFor` gives up. The report then names a timeout instead of the code and message the backend sent, and in the meantime the test has spent the whole wait time doing nothing.

The same weakness affects every caller. Other tests drive order submission through this helper. In this file it registers a fresh account before the real-name test. If the register code were refused, that test would time out inside `call` and never say "code wrong" or any other backend message.

The fix is to let the callback only record what it receives and to make every decision on the test thread. I keep a second list, `failures`, that holds the text `errorCode + " " + err`. The wait ends when either list has an entry. After the wait, a recorded failure is thrown as an AssertionError with exactly the text the old code used; otherwise the first success is returned as before. The message format stays the same, so anyone reading failures sees the same kind of text, but now it reliably reaches JUnit.

I also wrap both lists in `Collections.synchronizedList`. The callbacks probably write from another thread while `waitFor` reads on the test thread. A plain `ArrayList` gives no guarantee that the write is visible to the reader, so the wait could keep spinning after an answer has already arrived. Synchronized lists make both the `isEmpty` check and the `get(0)` safe. This needs `java.util.Collections`, which the file does not import yet. I add it next to the other `java.util` imports.

One alternative the code suggests is to keep the throw and also watch a flag. That still throws on the wrong thread, and the duplicate error might crash a worker. Another is to loop inside the predicate and rethrow from there, but that ties the helper to how `waitFor` handles exceptions from its predicate, which still has to be checked. Recording and deciding afterwards depends only on `waitFor` returning once the predicate is true.

Edge cases: if a request reports both a success and a failure, the failure wins, because a failed request should not pass silently. A success that carries null data still counts as an answer, since `answers.add(null)` makes the list non-empty, so `null` is returned as today. A synchronous failure inside `accept` used to throw straight out of `accept`. Now it is recorded, the wait ends at once, and the same AssertionError is thrown a moment later. Callers that pass a succeeding request, such as the order test's `submitOrder` call, get the same first answer as before.

Two examples. Suppose `sendVerificationCode` fails with code 400 and message "bad phone" on a worker thread. Today the error is lost and the test fails only when `waitFor` times out. With the change, `failures` holds "400 bad phone", the wait ends, and the test fails with AssertionError "400 bad phone". Suppose instead `userRegister` succeeds with a bean. Both today and after the change, `call` returns that bean. I also correct the comments at the top of the file and inside `call` that describe failure reporting, so they match the new behaviour.

@@ -5,7 +5,8 @@
  * after each test so they leave no EventBus subscriber. Screens that were started for a result are
  * launched by hand and answered with answer(), as the system would answer them. The public static
  * helpers find and tap views by their shown text. They also build JSON request bodies and block
- * until a DataManager callback answers, so other tests can drive the same screens and requests.
+ * until a DataManager callback answers, failing the calling test on its own thread when the
+ * request fails, so other tests can drive the same screens and requests.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -504,9 +506,13 @@
     }
 
     public static <T> T call(java.util.function.Consumer<DataManager.IDataCallback<T>> request) throws Exception {
-        List<T> answers = new ArrayList<>();
-        // The callback records each success; a failure throws an AssertionError from inside the
-        // callback, carrying the error code and the message.
+        // The callback may run on another thread, so both lists are synchronized for the test
+        // thread that reads them.
+        List<T> answers = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // The callback only records what it is given: each success's data, or each failure's
+        // error code and message. An error thrown from inside the callback would be lost when the
+        // callback runs off the test thread, and the wait below would then run out instead.
         request.accept(new DataManager.IDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -515,11 +521,16 @@
 
             @Override
             public void onFailure(int errorCode, String err) {
-                throw new AssertionError(errorCode + " " + err);
+                failures.add(errorCode + " " + err);
             }
         });
-        // The wait lasts until the first answer comes, and only that first answer is returned.
-        TestSupport.waitFor(() -> !answers.isEmpty());
+        // The wait lasts until the first answer of either kind comes.
+        TestSupport.waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        // A failure is thrown here, on the test thread, as an AssertionError carrying the error
+        // code and the message; otherwise only the first success is returned.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
         return answers.get(0);
     }
 }
